A TrackInfo.Builder cannot drop a report payload once it holds one. setReportPayload refuses null, and the only way to get a builder without a payload is to start over from withoutStreamUrlAndReportPayload. That factory also throws away the stream URL and works only on a fresh copy, not on a builder that already has other changes. Callers that need to keep the stream URL but lose a stale payload have to rebuild it by hand. The builder should let a caller remove the payload at any point, leave every other value alone, and still refuse a null payload.

The outer class holds its two optional values, the stream URL and the report payload, as nullable fields. Both getters wrap them back into Optional. The constructor takes both as Optional arguments and unwraps them with orElse(null), so the two are symmetric there. The Builder is not. It keeps mStreamUrl as an Optional that starts at Optional.empty(), but it keeps mReportPayload as a plain nullable reference and only wraps it with ofNullable inside build().

That asymmetry is where the gap comes from. For the stream URL, setStreamUrl takes an Optional and rejects only a null Optional. Passing Optional.empty() clears the URL, and its own doc comment says so. For the payload, setReportPayload takes a bare ReportPayload and calls Validate.argNotNull, so null is refused. Its doc comment admits that this setter cannot clear a payload and points to withoutStreamUrlAndReportPayload as the way to start without one.

That factory is a blunt tool. It makes a full copy and then sets builder.mStreamUrl to Optional.empty() and builder.mReportPayload to null, so it always drops both values together. It also only makes new builders. Once someone has a Builder in hand, has set a transition, and has attached a payload with setReportPayload, that builder has no way back to "no payload". The caller has to throw the builder away, start again from the factory, restore the stream URL, and repeat every other change.

Take a TrackInfo whose stream URL is U and whose payload is P. Today, new Builder(info).build() carries both U and P into the new instance, which is correct. To get a copy with U and no payload, setReportPayload(null) fails at the Validate call. The only working route is withoutStreamUrlAndReportPayload(info).setStreamUrl(info.streamUrl()).build(). That happens to work on a fresh copy, but it turns "drop one value" into "drop two, then put one back". With the new method, new Builder(info).clearReportPayload().build() gives reportPayload() empty and streamUrl() still Optional of U. The chain new Builder(info).setReportPayload(Q).clearReportPayload().build() also ends with no payload, which the present lines cannot express at all.

One option the code suggests is to let setReportPayload accept null as "clear". I don't want that. The existing setter deliberately rejects null, and other setters in this Builder treat null as a caller error. Quietly accepting it would turn a mistake into silent data loss.

A second option is an overload setReportPayload(Optional<ReportPayload>) to mirror setStreamUrl. That would make a literal setReportPayload(null) ambiguous at compile time between the two overloads. It would also add a second way to set a payload that means the same as the first. An explicit clearing method with no arguments is narrower. It cannot be called by accident with a null, and its name says what it does. So I am adding clearReportPayload() and keeping setReportPayload(ReportPayload) with its null check exactly as it is.

While doing that, I also make the Builder store the payload the same way it stores the stream URL. The field becomes Optional<ReportPayload> initialised to Optional.empty(). The copy constructor wraps trackInfo.mReportPayload with ofNullable, the same way it wraps the stream URL. withoutStreamUrlAndReportPayload sets it to Optional.empty() rather than null. setReportPayload stores Optional.of(reportPayload); after the argNotNull check that call cannot see null, so Optional.of is safe. build() then passes mReportPayload straight to the constructor, as it already does for mStreamUrl.

This is not only cosmetic. With an Optional field there is a single representation for "no payload" inside the builder, and clearing and the factory both write that same value. The constructor's Validate.argNotNull(reportPayload, ...) check can no longer be reached with a null from build(), because the field is never null.

The static ofNullable import stays in use. The getters and the copy constructor still need it, and now the copy constructor uses it for the payload as well. Optional.of comes from the same annimon stream library the file already imports, so no new import is needed.

Several comments become false and need rewording. The Builder's stream URL field comment now notes that the payload is held the same way. The copy constructor's doc no longer says the payload is kept as a nullable reference. setReportPayload's doc now points to the clearing method instead of the factory. The build() comment no longer talks about wrapping a nullable payload back into an Optional. The comment inside withoutStreamUrlAndReportPayload about a later setStreamUrl or setReportPayload setting the values again stays true. The outer class comments about nullable fields also stay true, because the outer class does not change.

Nothing a caller relies on today changes. setReportPayload keeps its name, signature, return value and null rejection. withoutStreamUrlAndReportPayload still produces a builder with no stream URL and no payload, which is what the replay code expects when it starts from it. The transition update in the reporting wrapper copies with new Builder(trackInfo), and it still carries the payload over unchanged, because ofNullable of a non-null payload gives back the same payload at build time. The outer class fields, its Serializable form and toString output are untouched, since the Builder is not serialised.

There are edge cases. Calling clearReportPayload on a builder that already has no payload is harmless and simply leaves Optional.empty(). Calling setReportPayload after clearing works as before and attaches the new payload. Clearing does not touch mStreamUrl or any other field, so a track keeps its stream location, type, start position and transition.

A test should build a TrackInfo from minimal() with a stream URL and a payload set. It should then check that a Builder copy followed by clearReportPayload().build() yields an empty reportPayload() while streamUrl() still holds the original URL. It should also check that setReportPayload(null) still fails, that set-then-clear ends empty, that clear-then-set ends with the new payload, and that withoutStreamUrlAndReportPayload still yields both values empty.

@@ -280,7 +280,7 @@
     public static final class Builder {
         /**
          * Kept as an Optional here, unlike the outer class, and handed to the constructor as is in
-         * build().
+         * build(). The report payload is held the same way.
          */
         private Optional<String> mStreamUrl = Optional.empty();
         private long mContentId;
@@ -297,15 +297,19 @@
         private String mPlayerKey;
         private Type mType;
         private PlaylistStationType mPlaylistStationType;
-        private ReportPayload mReportPayload;
+        /**
+         * Empty means no payload; the constructor turns it into a null field, as with the stream
+         * URL.
+         */
+        private Optional<ReportPayload> mReportPayload = Optional.empty();
         private String mStationType;
         private boolean mIsReplay;
         private TimeInterval mStartPosition;
         private String mTransition;
 
         /**
-         * Copies every field, wrapping the nullable stream URL in an Optional and keeping the
-         * report payload as a nullable reference.
+         * Copies every field, wrapping the nullable stream URL and the nullable report payload in
+         * Optionals.
          */
         public Builder(TrackInfo trackInfo) {
             mContentId = trackInfo.mContentId;
@@ -325,7 +329,7 @@
             mPlayerKey = trackInfo.mPlayerKey;
             mType = trackInfo.mType;
             mPlaylistStationType = trackInfo.mPlaylistStationType;
-            mReportPayload = trackInfo.mReportPayload;
+            mReportPayload = ofNullable(trackInfo.mReportPayload);
             mStationType = trackInfo.mStationType;
             mIsReplay = trackInfo.mIsReplay;
             mStartPosition = trackInfo.mStartPosition;
@@ -342,7 +346,7 @@
             // setReportPayload can set them again.
             final Builder builder = new Builder(trackInfo);
             builder.mStreamUrl = Optional.empty();
-            builder.mReportPayload = null;
+            builder.mReportPayload = Optional.empty();
             return builder;
         }
 
@@ -445,13 +449,22 @@
         }
 
         /**
-         * Rejects null, so this setter cannot clear a payload; withoutStreamUrlAndReportPayload is
-         * the shown way to start without one.
+         * Rejects null; clearReportPayload is the way to drop a payload the builder already holds.
          */
         public Builder setReportPayload(ReportPayload reportPayload) {
             Validate.argNotNull(reportPayload, "reportPayload");
 
-            mReportPayload = reportPayload;
+            mReportPayload = Optional.of(reportPayload);
+            return this;
+        }
+
+        /**
+         * Drops the report payload and leaves every other value, including the stream URL, as it
+         * is, so the next build() yields a track without a payload. A later setReportPayload can
+         * attach one again.
+         */
+        public Builder clearReportPayload() {
+            mReportPayload = Optional.empty();
             return this;
         }
 
@@ -490,8 +503,8 @@
          * be changed and built again without affecting instances already built.
          */
         public TrackInfo build() {
-            // The nullable report payload is wrapped back into an Optional because the constructor
-            // takes Optional arguments for both optional values.
+            // Both optional values are already held as Optionals, which is what the constructor
+            // takes, so they are handed over as they are.
             return new TrackInfo(
                     mContentId,
                     mPlayedFrom,
@@ -508,7 +521,7 @@
                     mPlayerKey,
                     mType,
                     mPlaylistStationType,
-                    ofNullable(mReportPayload),
+                    mReportPayload,
                     mStationType,
                     mIsReplay,
                     mStartPosition,
